Stopping the event processing subsystem shuts its worker pool down, but starting it again only brings back real-time stream processing. Events stay unprocessed and the subsystem keeps reporting itself as not running. In between, every event pool gauge fails when read, because no pool exists.

Make stop followed by start a complete cycle. A start after a stop should bring event processing back, using the pool settings as they are configured at that moment. While stopped, the pool gauges should read zero; afterwards they should report the new pool. First startup, including how a failed pool start is handled, must stay as it is.

The router's life is split unevenly across the three lifecycle methods. initializeSubsystem loads the pool settings and starts the router, startSubsystem only calls initializeRealTimeStreamProcessing, and stopSubsystem takes down both the stream handler and the router. So stop undoes work that start never does. The first startup hides this, because initialization has already started the router by the time startSubsystem runs.

After a stop followed by a start, the handler is back but the router is still shut down. IsLocalRunning combines the base answer with getEventRouter().isRunning(), so it stays false even when the base subsystem believes it is running. The subscription stores dispatch their events through this same router, so subscriptions are probably the first thing to suffer.

The gauges have a related problem. Each one chains getWorkerPool() straight into a counter such as getCorePoolSize(), and the comment in stopSubsystem says getWorkerPool returns null after shutdown. Between stop and the next start, any read of these eight gauges therefore ends in a NullPointerException. How loudly that shows depends on the metrics reporter, which I would have to check, but a gauge should have an answer for an idle subsystem.

The simplest idea is to move the router start out of initializeSubsystem and into startSubsystem. I decide against it because it changes the first startup: anything dispatched between initialization and start has a running pool today and would not have one then. Keeping the router start at initialization and repeating it only when a stop has happened leaves that order alone.

The next question is how startSubsystem knows it has to act. Testing isRunning() alone is tempting, but it is also false when the start during initialization failed. That failure is deliberately logged and swallowed, and the first startSubsystem would then immediately try the same settings again and log the same error a second time. A flag recording that stopSubsystem shut the router down separates the two situations. I make it static because the router it describes is static, and volatile because stop and start may well arrive on different threads.

The flag is set after shutdown() returns and cleared only once start() has succeeded. If a restart fails, for instance on sizes the pool rejects, the error is logged as during initialization, the stream handler still comes up, IsLocalRunning still says false, and the flag stays set so a further start tries again. If the very first start failed, a stop and start after correcting the settings also recovers, which today it does not.

Clearing the flag inside the shared router start also covers a base class that runs initialization again before a start. In that case initializeSubsystem brings the router up and clears the flag, and startSubsystem leaves the running router alone instead of starting it twice.

The restart has to call initialize() before start(), not start() alone. The existing comment explains why: start builds the pool from the sizes that initialize loads. Calling both means a changed EventQueueProcessorSettings row takes effect with the new pool. Since the two calls and the error handling must be identical in both places, I put them in one startEventRouter method and have initializeSubsystem call it. An exception from initialize() still propagates, as it does now.

For the gauges I want one place that fetches the pool and handles its absence. Fetching it once into a local matters: checking for null and then calling getWorkerPool() again would leave a gap in which a stop could still cause the exception. With a local, a read racing a stop simply gets the counters of the pool that is going away.

Six of the counters are int and two, getTaskCount and getCompletedTaskCount, are long. I use two small readers, one over ToIntFunction and one over ToLongFunction, so each gauge keeps producing the same numeric type it produces now. The accessors are exactly those of ThreadPoolExecutor, so the readers take that type. It still has to be confirmed that getWorkerPool is declared as ThreadPoolExecutor or a subclass of it, though the method names leave little doubt.

Take the default settings of 16, 500 and 200000. With the pool up, EVENT_MAX_POOL_SIZE should read 500 under both the present and the new lines. After a stop, the present lambda dereferences null and throws, while the new one returns 0. After the following start, the present one still throws because no pool was built; the new one reads 500 again from the fresh pool.

Now suppose the maximum is set to 50 while the subsystem is stopped. Today the start ignores it entirely, since nothing reloads the table. With the change, startSubsystem sees the flag, the router loads 50 and builds its pool from it, and EVENT_MAX_POOL_SIZE should read 50. IsLocalRunning goes from false to true as long as the base subsystem is running too.

Some things deliberately do not change. Events still queued when the subsystem stops are dropped, as the comment there already says; holding them over would be a different feature. The total and completed task counts come from the pool itself, so they begin at zero with a new pool. Carrying them over would mean deciding how dropped and half-finished events count, and I would rather have the gauges describe the current pool plainly. The gauges are not registered again on a restart, because they look the pool up on each read.

A test should pin down four things: a first initialize and start launches the router exactly once; stop then start leaves isRunning() true with a new pool built from the current settings; all eight gauges return zero while stopped and real values afterwards; and a failed start during initialization is not retried by the start that follows it, but is retried after a stop. It is also worth checking which platform paths really stop and start this subsystem on a live server, since that decides how often operators will meet this.

@@ -4,8 +4,10 @@
  * EventQueueProcessorSettings table, starts the pool, registers gauges over the pool's counters,
  * and gives the settings service its output shape; starting the subsystem then brings up the
  * real-time stream processing handler. Stopping undoes both: the handler is uninitialized and the
- * router discards queued events and shuts its pool down. The subsystem reports itself running only
- * when the base subsystem and the router both are.
+ * router discards queued events and shuts its pool down. Starting again after a stop reloads the
+ * pool sizes and starts the router with a new pool before the handler is brought up; until then the
+ * gauges read zero. The subsystem reports itself running only when the base subsystem and the
+ * router both are.
  */
 package com.brilabex.system.subsystems.eventprocessing;
 
@@ -27,11 +29,17 @@
 import com.brilabex.system.subsystems.licensing.LicensingException;
 import com.brilabex.types.InfoTable;
 
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 import org.slf4j.Logger;
 
 /**
  * Single-row table whose field names are the keys EventRouter reads in initialize; the defaults
- * 16, 500 and 200000 match the router's own defaults, which it keeps if the read fails.
+ * 16, 500 and 200000 match the router's own defaults, which it keeps if the first read fails. The
+ * table is read at initialization and again when the subsystem is started after a stop, so changed
+ * values take effect with the pool built by that start.
  */
 @BrilabexConfigurationTableDefinitions(tables = { 
 		@BrilabexConfigurationTableDefinition(name = "EventQueueProcessorSettings", description = "Event Queue Processing Settings", isMultiRow = false, dataShape = @BrilabexDataShapeDefinition(fields = {
@@ -51,6 +59,10 @@
 	// Static, so every instance of this class and every caller of getEventRouter share one router
 	// and one worker pool.
 	private static final EventRouter eventRouter = new EventRouter();
+	// Set once stopSubsystem has shut the router down and cleared when the router has started again.
+	// It tells a start after a stop, which must bring the router back, from the first start, which
+	// finds the router already started by initializeSubsystem. Static because the router is.
+	private static volatile boolean eventRouterStopped = false;
 	// Remains null until startSubsystem constructs the handler, which is why stopSubsystem checks
 	// for null before uninitializing it.
 	private RealTimeStreamProcessingMessageHandler realTimeStreamProcessingMessageHandler;
@@ -73,47 +85,65 @@
 	}
 	
 	private void registerMetrics() {
-		// Each gauge looks up the subsystem, router and pool again on every read instead of
-		// capturing the pool, so a pool rebuilt by a later start is the one reported.
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_CORE_POOL_SIZE, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getCorePoolSize());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_MAX_POOL_SIZE, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getMaximumPoolSize());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_CURRENT_POOL_SIZE, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getPoolSize());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_ACTIVE_THREADS, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getActiveCount());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_QUEUE_SIZE, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getQueue().size());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_LARGEST_POOL_SIZE, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getLargestPoolSize());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_TASK_COUNT, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getTaskCount());
-		MetricsStateManager.registerGauge(MetricInfo.EVENT_COMPLETED_TASK_COUNT, () -> getSubsystemInstance().getEventRouter().getWorkerPool().getCompletedTaskCount());
+		// Each gauge looks up the router's pool again on every read instead of capturing it, so a
+		// pool rebuilt by a later start is the one reported and the gauges need registering only
+		// once. While the subsystem is stopped there is no pool and every gauge reads zero.
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_CORE_POOL_SIZE, () -> readPoolSize(ThreadPoolExecutor::getCorePoolSize));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_MAX_POOL_SIZE, () -> readPoolSize(ThreadPoolExecutor::getMaximumPoolSize));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_CURRENT_POOL_SIZE, () -> readPoolSize(ThreadPoolExecutor::getPoolSize));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_ACTIVE_THREADS, () -> readPoolSize(ThreadPoolExecutor::getActiveCount));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_QUEUE_SIZE, () -> readPoolSize(pool -> pool.getQueue().size()));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_LARGEST_POOL_SIZE, () -> readPoolSize(ThreadPoolExecutor::getLargestPoolSize));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_TASK_COUNT, () -> readPoolTotal(ThreadPoolExecutor::getTaskCount));
+		MetricsStateManager.registerGauge(MetricInfo.EVENT_COMPLETED_TASK_COUNT, () -> readPoolTotal(ThreadPoolExecutor::getCompletedTaskCount));
 		
 	}
 	
 	@Override
 	public void initializeSubsystem() throws Exception {
+		// Logs a failure to start instead of throwing it, so metrics and the service shape are
+		// still set up.
+		startEventRouter();
+		
+		registerMetrics();
+		
+		// Copies the configuration table's data shape onto the service's declared output, so
+		// GetEventQueueProcessorSettings advertises the same three fields it returns.
+		this.getInstanceServiceDefinition("GetEventQueueProcessorSettings").setOutputDataShape(getSubsystemInstance().GetConfigurationTable(EVENT_QUEUE_SETTINGS).getDataShape());
+	}
+
+	@Override
+	protected void startSubsystem(ContextType contextType) throws Exception {
+		// On the first start the router is already up from initializeSubsystem. If its start failed
+		// there, it is not tried again here, as the same settings would only fail the same way.
+		if (eventRouterStopped){
+			startEventRouter();
+		}
+		initializeRealTimeStreamProcessing();
+	}
+
+	/**
+	 * Loads the pool sizes from the configuration table and starts the router with a new pool.
+	 * Shared by initialization and by a start that follows a stop.
+	 */
+	private void startEventRouter() throws Exception
+	{
 		logger.info("Initializing Event Router...");
 		// Must come before start, because start builds the pool from the minimum, maximum and
 		// queue sizes that initialize loads.
 		this.getEventRouter().initialize();
 
 		logger.info("Starting Event Router...");
-		// A start failure is logged and not rethrown, so metrics and the service shape are still
-		// set up; the router's running flag is set only after the pool is built, so IsLocalRunning
-		// then reports false.
+		// A start failure is logged and not rethrown; the router's running flag is set only after
+		// the pool is built, so IsLocalRunning then reports false. After a stop the stopped flag
+		// also stays set, so the next start tries again.
 		try{
 			this.getEventRouter().start();
+			eventRouterStopped = false;
 		}
 		catch(Exception ex){
 			logger.error("Error Attempting To Start Event Router", ex);
 		}
-		
-		registerMetrics();
-		
-		// Copies the configuration table's data shape onto the service's declared output, so
-		// GetEventQueueProcessorSettings advertises the same three fields it returns.
-		this.getInstanceServiceDefinition("GetEventQueueProcessorSettings").setOutputDataShape(getSubsystemInstance().GetConfigurationTable(EVENT_QUEUE_SETTINGS).getDataShape());
-	}
-
-	@Override
-	protected void startSubsystem(ContextType contextType) throws Exception {
-		initializeRealTimeStreamProcessing();
 	}
 
 	private void initializeRealTimeStreamProcessing()
@@ -139,15 +169,37 @@
 		// The router clears its pending queue before shutting the pool down, so events not yet
 		// started are dropped and getWorkerPool afterwards returns null.
 		getEventRouter().shutdown();
+		// Makes the next startSubsystem bring the router back along with the handler.
+		eventRouterStopped = true;
 	}
 	
 	public EventRouter getEventRouter() { return EventProcessingSubsystem.eventRouter; }
+
+	/**
+	 * Reads an int counter from the router's current worker pool, or zero while there is no pool.
+	 */
+	private static int readPoolSize(ToIntFunction<ThreadPoolExecutor> counter)
+	{
+		// Fetched once, so a stop during the read cannot take the pool away after the check.
+		ThreadPoolExecutor workerPool = eventRouter.getWorkerPool();
+		return workerPool == null ? 0 : counter.applyAsInt(workerPool);
+	}
+
+	/**
+	 * Same as readPoolSize for the counters the pool keeps as long. They belong to the pool, so
+	 * they begin at zero again with the pool built by a start after a stop.
+	 */
+	private static long readPoolTotal(ToLongFunction<ThreadPoolExecutor> counter)
+	{
+		ThreadPoolExecutor workerPool = eventRouter.getWorkerPool();
+		return workerPool == null ? 0L : counter.applyAsLong(workerPool);
+	}
 	
 	@Override
 	public Boolean IsLocalRunning() throws Exception{
 		
 		// True only when the base subsystem is running and the router's start completed; shutdown
-		// sets the router flag back to false.
+		// sets the router flag back to false until a later start brings the router up again.
 		return super.IsLocalRunning() && getEventRouter().isRunning();
 	}
 
